On the grade-point search screen, starting a second search while the first is still running leaves both requests alive. Whichever answers last decides what the user sees, so results for an old keyword can land on top of the new ones. The older answer or failure also closes the loading dialog while the newer search is still waiting. Only the newest search should count. Starting one should cancel the search before it, and anything that still arrives from a replaced search should leave the screen untouched. A single search, and cancelling one explicitly, should behave as today.

Today searchResult passes the keyword to the model and writes the returned Disposable into mDisposable. A second call simply overwrites that field. The field comment says as much: only the most recent search is kept. The earlier request is not stopped, though. It loses its handle, so even cancleRequest can no longer reach it, and its listener stays fully active.

Take a search for "math" followed quickly by one for "physics". Under the present lines mDisposable holds the handle for "physics" and the "math" request runs on. If "math" answers first, its onSuccess calls dismissLoadingDialog at once, so the dialog goes away while "physics" is still pending. If "math" answers second, its response goes through the same handling as any other and ends up over the "physics" results. If "math" fails, onError closes the dialog too, with nothing to show that the failure belonged to a keyword the user has already left behind.

The first half of the remedy is to cancel the earlier request when a new search begins. The class already has the means in cancleRequest, which checks for null and calls RxHttpConfig.cancel, so searchResult can call that. On the very first search mDisposable is null and the call does nothing.

Cancelling alone is not enough for me. A response may already be on its way to the listener when the cancel happens, and I would still have to check whether RxHttpConfig.cancel can itself lead to an onError. So each search also gets a number. mSearchId is raised by one per call, the listener captures its own value, and a callback whose value differs from mSearchId belongs to a replaced search. In the example "math" captures 1 and "physics" captures 2. A late "math" callback compares 1 with 2 and returns without closing the dialog or handling the response, while the "physics" callback compares 2 with 2 and proceeds as it does now. The order matters: the number has to go up before the cancel, so that an error delivered during the cancel already counts as stale.

I considered comparing Disposables instead of numbers, but the handle only exists once model.searchResult has returned, so the listener cannot capture it when it is created. Comparing keywords is weaker still, because searching the same word twice would make the old and the new request look alike. A plain int avoids both problems. The callbacks touch the view, so they probably arrive on the main thread, where searchResult is presumably called as well, and the counter then needs no synchronization.

Both callbacks need the same decision followed by the same dialog close, so I put that pair in one private method, finishSearch, which reports whether the outcome may be shown. onSuccess stops when it returns false. onError has nothing further to do and can ignore the result. The dialog still closes ahead of the empty-response check, so an empty answer to the newest search does not leave it hanging.

cancleRequest keeps its meaning for callers. It does not raise the number, so a callback that follows an explicit cancel is treated as it is now, including closing the dialog. The one addition is that it clears mDisposable afterwards, so a search started after a cancel does not cancel the same request a second time. GradePointSearchActivity creates this presenter with its no-argument constructor, and that stays valid, as do both public signatures. The comments on the class and on the field describe the old replacement behaviour, so they need rewording too.

A test should capture the listeners from two overlapping searches. It should check that the first one's success and its error each leave the dialog and the data alone, and that the second one's success closes the dialog and binds its data. It should also check that the first request is cancelled when the second starts, and that a lone search ending in an error still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for the grade-point search screen, using the same search model and
- * response type as the search results screen. searchResult stores the request's Disposable for
- * cancleRequest. The listener closes the loading dialog, parses the JSON into a typed wrapper,
- * then binds the data, goes to login or toasts the message depending on the code.
+ * response type as the search results screen. Only the newest search counts: searchResult cancels
+ * the request before it, and a late answer or error from a replaced search is dropped without
+ * touching the screen. The Disposable is stored for that and for cancleRequest. For the newest
+ * search the listener closes the loading dialog, parses the JSON into a typed wrapper, then binds
+ * the data, goes to login or toasts the message depending on the code.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -26,17 +28,26 @@
 
     private SearchResultModel model = new SearchResultModel();
     /**
-     * Only the most recent search is kept here, because each searchResult call replaces it.
+     * Handle of the most recent search. searchResult cancels it before starting another one.
+     * Null before the first search and after cancleRequest.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the newest search. A listener that holds another number belongs to a search that
+     * has been replaced.
+     */
+    private int mSearchId;
 
     public void searchResult(String keyWord) {
+        // Raised before the cancel, so a callback caused by the cancel already counts as replaced.
+        final int searchId = ++mSearchId;
+        cancleRequest();
         mDisposable = model.searchResult(keyWord, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Dismissed before the empty and null checks so the dialog always closes once a
-                // response arrives.
-                mView.dismissLoadingDialog();
+                // Called before the empty and null checks so the dialog always closes once the
+                // newest search has its response.
+                if (!finishSearch(searchId)) return;
                 if (TextUtils.isEmpty(response)) return;
                 // The TypeToken keeps the generic type, so the data is parsed as a
                 // CourseCollectionResponseEntity.
@@ -58,14 +69,28 @@
 
             @Override
             public void onError(Throwable errorMsg) {
-                mView.dismissLoadingDialog();
+                finishSearch(searchId);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog for a search that has ended, unless a newer search has replaced it
+     * and still needs the dialog.
+     *
+     * @return true if this is the newest search and its outcome may be shown
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != mSearchId) return false;
+        mView.dismissLoadingDialog();
+        return true;
     }
 
     public void cancleRequest() {
         if (mDisposable != null) {
             RxHttpConfig.cancel(mDisposable);
+            // Cleared so the next search does not cancel the same request again.
+            mDisposable = null;
         }
     }
 }
